The phone verification form never tells customers which number it is dealing with. When a number is already stored, the form only says "change" without showing it. Whatever is typed replaces it at once, so a typo costs them the old number. The success messages do not name a number either.

Please show the stored number next to the phone number field. Ask for confirmation, with old and new number, before a different one replaces it. Name the number in the added and verified messages. First-time adds, blank entries and re-entering the same number should go through without a question.

`showPhoneNumberField` receives `currentPhoneNumber`, but it uses the value for only one thing, which is choosing between `phoneAddNumber` and `phoneChangeNumber` as the button label. The number itself is dropped after that. A customer who sees "change" therefore learns that some number is stored, but not which one. The field label is the plain `phoneNumber` text and the hint is only an example.

The button callback makes this worse. It hands `phoneNumberField?.value ?: ""` straight to `onAddPhoneNumberClicked`, whether or not a number exists already. With a stored number that is a replacement, and one wrong digit is enough to swap a working number for someone else's. The success dialog then shows only the `phoneNumberAdded` text, so the mistake is not visible there either.

The cause is the same in all three places: the fragment does not remember the number. I want two small pieces of state. `storedPhoneNumber` is set whenever the phone number field is built, and `submittedPhoneNumber` is set whenever a number is handed to the presenter. The label, the question and the two messages can all be derived from these.

I considered putting the question into the presenter, since the decisions on this screen belong there. That would need a new view method and a presenter change, while everything the question needs is already passed to this fragment. Asking "did you mean this?" before forwarding a click is also an interaction detail, not a decision about the account. The presenter still receives the same call with the same string, only later or, if the customer declines, not at all.

For the display I prefer the label over the hint. Replacing the hint with the stored number would remove the format example, and if the hint appears inside the empty field, it could look like a value that is already filled in. With `+49 30 123456` stored, the present label is just the `phoneNumber` text. The new label is that text followed by ` (+49 30 123456)`. With no number stored, the label stays exactly as it is.

The wording has a constraint, because this change should not depend on new translated strings. The question can use `phoneChangeNumber` as its title, and its message can be the old number, an arrow and the new number. That needs no sentence, so it reads the same in every language. The added and verified messages keep their texts and gain the number on a second line.

Not every click deserves a question. Without a stored number nothing is replaced, so the entry goes directly to the presenter. A blank entry also goes straight through, because asking whether to replace a number with nothing makes no sense, and the presenter gets that input today as well. I do not add a local error for it, since how blank input is answered is probably settled on the presenter side.

Re-entering the stored number needs care. It would be tempting to swallow that click as a no-op, but sending the same number again may well be how a customer asks for a fresh code. I therefore forward it without asking. This also makes the comparison low-risk: if two entries are wrongly judged equal, the only consequence is that the question is skipped, which is how every click behaves now.

The comparison cannot be plain string equality, because people write numbers with spaces, slashes or a leading `00` instead of `+`. I compare digits only and drop a leading `00` when the entry does not start with `+`. Suppose `+49 30 123456` is stored and the customer types `0049 30/123456`. The first gives `4930123456`, and the second gives `004930123456`, which becomes `4930123456` after the prefix is removed. They match, so the entry is sent at once. The normalised form is used only for comparing, and the presenter still receives the text exactly as typed.

Now take the same stored number and the entry `+49 30 123465`, with the last two digits swapped. Under the present lines `onAddPhoneNumberClicked("+49 30 123465")` runs immediately. Under the new ones the digits differ, so a dialog shows `+49 30 123456 → +49 30 123465`, and the presenter is called only after the customer confirms. A national spelling such as `030 123456` also counts as different, because mapping it would require knowing the country. An unnecessary question is acceptable there.

The two messages need different sources. When a number has been added, the form has not been rebuilt yet, so `storedPhoneNumber` still holds the old value or null, and the message must use `submittedPhoneNumber`. When a code has been verified, the number in question is the stored one, even if the customer has submitted nothing in this session. Both messages are built before `refresh()` is called, so the values are read before the reload can change them. If two different numbers were submitted in quick succession, the message would name the later one. I accept that, because the rebuilt label then shows what is really stored.

A few details follow from this. A stored number that is an empty string should not produce empty brackets or a question with nothing on the left, so I keep only non-blank values in `storedPhoneNumber`. The button label keeps its own null check on `currentPhoneNumber` and does not change. The confirmation callback has to use the number that was shown in the dialog, not read the field again, so that what is confirmed is what is sent.

The screen's entry point is unaffected. `PartsPricingFragment` opens it through `newInstance()`, and `OrderTest` waits until this fragment is current and its form has rows. Neither depends on the label text, and the number of form elements stays the same. The description at the top of the file should mention the question, since a click on the button no longer always reaches the presenter directly.

A test should pin down when the presenter is called. With nothing stored, a click forwards the entry at once. With a different number stored, nothing is forwarded until the dialog is confirmed, and declining forwards nothing. The `0049` spelling and a blank entry pass without a dialog. It is also worth checking that the added message names the new number after a change, because reading the stored one there would be an easy mistake to make.

@@ -5,6 +5,10 @@
  * which clear and rebuild the form through builder. A successful add or verify calls refresh,
  * which runs onRefresh and then loadData again, so the form is rebuilt from the customer's new
  * phone state.
+ *
+ * The fragment remembers the stored number and the number submitted last, so that the form and the
+ * success messages can name them. When an entry would replace a different stored number, the user
+ * is asked first, and the presenter only hears of the click once the question is confirmed.
  */
 package com.ralnoren.nitradoservermanager.order
 
@@ -18,6 +22,12 @@
 
     private var phoneNumberField: TextFieldFormElement? = null
     private var codeField: TextFieldFormElement? = null
+
+    /** The number the form was last built with, or null when none is stored. */
+    private var storedPhoneNumber: String? = null
+
+    /** The number last handed to the presenter, exactly as it was typed. */
+    private var submittedPhoneNumber: String? = null
 
     override fun getTitle(): Int = R.string.phoneVerification
     override fun getSelectedMenuEntry(): Int = R.id.navPricing
@@ -78,18 +88,46 @@
     }
 
     override fun showPhoneNumberField(currentPhoneNumber: String?) {
+        storedPhoneNumber = currentPhoneNumber?.takeIf { it.isNotBlank() }
         phoneNumberField = builder
-                ?.addTextField(i18n(R.string.phoneNumber))
+                ?.addTextField(phoneNumberLabel())
                 ?.setHint(i18n(R.string.phoneNumberExample))
         // The button label shows "add" when no number is stored yet and "change" otherwise.
         builder
                 ?.addButton(i18n(if (currentPhoneNumber == null) R.string.phoneAddNumber else R.string.phoneChangeNumber))
                 ?.setCallback {
-                    presenter?.onAddPhoneNumberClicked(phoneNumberField?.value ?: "")
+                    submitPhoneNumber(phoneNumberField?.value ?: "")
                 }
         // Only this method refreshes the display. showCodeField relies on the presenter always
         // calling this one afterwards.
         updateDisplay()
+    }
+
+    /**
+     * Sends the entered number, but asks first when it would replace a different stored number.
+     * Blank entries are left to the presenter. Entering the stored number again replaces nothing,
+     * so it is sent without a question.
+     */
+    private fun submitPhoneNumber(phoneNumber: String) {
+        val stored = storedPhoneNumber
+        if (stored == null || phoneNumber.isBlank() || isSamePhoneNumber(stored, phoneNumber)) {
+            sendPhoneNumber(phoneNumber)
+            return
+        }
+
+        dialogBuilder
+                .yesNo("$stored → $phoneNumber")
+                .setTitle(i18n(R.string.phoneChangeNumber))
+                .setCallback {
+                    // The number from the question is sent, not the current content of the field.
+                    sendPhoneNumber(phoneNumber)
+                }
+                .show()
+    }
+
+    private fun sendPhoneNumber(phoneNumber: String) {
+        submittedPhoneNumber = phoneNumber
+        presenter?.onAddPhoneNumberClicked(phoneNumber)
     }
 
     override fun goToRequestUserUpdateToken() {
@@ -110,7 +148,8 @@
 
     override fun showPhoneNumberAdded() {
         dialogBuilder
-                .ok(i18n(R.string.phoneNumberAdded))
+                // The form is not rebuilt yet, so the stored number would still be the old one.
+                .ok(withPhoneNumber(i18n(R.string.phoneNumberAdded), submittedPhoneNumber))
                 .show()
         // Reloading makes the presenter see the newly stored number, so the code field now
         // appears.
@@ -119,7 +158,7 @@
 
     override fun showPhoneNumberVerified() {
         dialogBuilder
-                .ok(i18n(R.string.phoneNumberVerified))
+                .ok(withPhoneNumber(i18n(R.string.phoneNumberVerified), storedPhoneNumber))
                 .show()
         refresh()
     }
@@ -130,7 +169,41 @@
         presenter = null
     }
 
+    /** The label of the phone number field, followed by the stored number if there is one. */
+    private fun phoneNumberLabel(): String {
+        val label = i18n(R.string.phoneNumber)
+        val stored = storedPhoneNumber ?: return label
+        return "$label ($stored)"
+    }
+
+    /** Puts the number on a line of its own below the message. */
+    private fun withPhoneNumber(message: String, phoneNumber: String?): String {
+        if (phoneNumber == null || phoneNumber.isBlank()) {
+            return message
+        }
+        return "$message\n$phoneNumber"
+    }
+
+    private fun isSamePhoneNumber(first: String, second: String): Boolean {
+        return comparableDigits(first) == comparableDigits(second)
+    }
+
+    /**
+     * Reduces a number to its digits, so that separators and the choice between "+" and "00" do
+     * not matter. The result is only meant for comparing and is never sent.
+     */
+    private fun comparableDigits(phoneNumber: String): String {
+        val digits = phoneNumber.filter { it.isDigit() }
+        if (phoneNumber.trim().startsWith("+")) {
+            return digits
+        }
+        return digits.removePrefix(INTERNATIONAL_PREFIX)
+    }
+
     companion object {
+        /** Can be dialled in place of the "+" of an international number. */
+        private const val INTERNATIONAL_PREFIX = "00"
+
         fun newInstance(): PhoneVerificationFragment {
             return PhoneVerificationFragment()
         }
